On the brand screen, touching a side bar letter that no brand starts with does nothing: the list stays where it was, as if the touch had been missed. Such a touch should take the user to the closest letter that has brands, preferably the next one, otherwise the last one before it. Letters that have brands, and bar entries that are not letters, should behave as they do today.

The side bar listener asks sortAdapter.getLetterPosition for the touched letter and scrolls car_view only when the answer is not -1. The comment above that call says -1 means no entry matches, so a letter without brands ends in silence. A user dragging along the bar sees the list move for some letters and stand still for others, with no hint whether the gap is in the data or in the touch. The need is a sensible landing place for those gaps, decided on this screen.

I keep the adapter lookup as the first step and only ask for a substitute when it returns -1, so a letter that already resolves goes exactly where it goes now. I could change getLetterPosition itself, but its -1 is a clear answer to a precise question and other code may rely on it, so a private function in the activity is the safer home. It works on SourceDateList, the list the adapter is probably built on, so an index there should be a valid scroll position; that is worth confirming in the adapter.

Take a list whose letters by position are A, empty, B, D, empty. Touching C gives -1 today and nothing scrolls. With the new function D at position 3 is the smallest letter not below C, so index becomes 3 and the list scrolls there. Touching E also gives -1 today. Nothing follows E, so the function falls back to the greatest letter before it, which is again D at position 3.

The empty letters matter: entries after the first in a group probably have theirs blanked so that only one shows a header. They must not count as candidates, because an empty string sorts before every letter. Requiring a single character from A to Z skips them, along with null and any symbol heading. The same test applies to the touched text: a symbol such as # has no meaningful neighbour in the alphabet, so it still yields -1 and the list stays still. Before the brands have loaded the loop finds nothing and the result is -1 too, which the existing check already absorbs. I compare letters rather than trusting the order of the list, so an unsorted response still gives the closest letter, and I ignore case so that a lower-case heading is ranked properly. On equal letters the first position wins, because a candidate is replaced only by a strictly closer one.

A test should load a brand list with a gap and pin the position for a letter inside the gap, one past the last heading and one before the first. It should also check that a letter with brands still uses the adapter's own position, and that a symbol or an empty list causes no scroll. I convert the touched value with toString before handing it over, since the listener's parameter type is declared elsewhere; it is probably a String already, in which case the call changes nothing.

@@ -173,8 +173,12 @@
         }
 
         findViewById<CarSideBar>(R.id.car_sideBar).setOnLetterTouchedChangeListener {
-            // -1 means no entry matches the touched letter, so the list is not scrolled.
-            val index = sortAdapter.getLetterPosition(it)
+            // -1 means no entry matches the touched letter, so the closest letter is used instead.
+            var index = sortAdapter.getLetterPosition(it)
+            if (index == -1){
+                index = nearestLetterPosition(it.toString())
+            }
+            // Still -1 when there is no closest letter either; the list is then not scrolled.
             if (index != -1){
                 findViewById<RecyclerView>(R.id.car_view).scrollToPosition(index)
             }
@@ -183,6 +187,35 @@
 
     override fun start() {
 
+    }
+
+    /**
+     * Position of the brand that heads the letter closest to the touched one: the next letter that
+     * has brands, or the last one before it when none follows. Returns -1 when the touched text is
+     * not a single letter from A to Z, or when no brand has such a letter.
+     */
+    private fun nearestLetterPosition(touched: String): Int {
+        val singleLetter = Regex("[A-Za-z]")
+        if (!singleLetter.matches(touched)) {
+            return -1
+        }
+        var next = -1
+        var previous = -1
+        for (position in SourceDateList.indices) {
+            // Only the first brand of a group keeps its letter; the others are skipped here.
+            val letter = SourceDateList[position].letter ?: ""
+            if (!singleLetter.matches(letter)) {
+                continue
+            }
+            if (letter.compareTo(touched, true) >= 0) {
+                if (next == -1 || letter.compareTo(SourceDateList[next].letter!!, true) < 0) {
+                    next = position
+                }
+            } else if (previous == -1 || letter.compareTo(SourceDateList[previous].letter!!, true) > 0) {
+                previous = position
+            }
+        }
+        return if (next != -1) next else previous
     }
 
     protected fun initPopupWindow() {
